The search screen's test is one long method that walks through suggestions, an empty search and a real search in sequence. When an early step fails, the later behaviour is never checked, and the failure name does not say which part broke. The empty-search check is also weaker than the documented behaviour. The file header says an empty box "only" shows the searchcontent toast, but the test never confirms that the suggestions stay in place or that nothing is opened. Each behaviour should be verified on its own, against a freshly opened screen, and the empty case should be checked in full.

Today a single test method does everything. It starts the test server, sets AppConstants.SEARCH_KEY to "nanjing" and builds the activity without setup so a focused view can be set. It then creates the activity, waits until the list has items and checks that the list holds suggestAdapter. After that it taps mapsearch_index with an empty box and checks the toast. It then types "青瓷", fires IME_ACTION_SEARCH, waits for resultAdapter, lays the list out, reads and taps the first row, and checks the ExhibitActivity intent. All of it runs on one activity instance.

That shape has two costs. The first is isolation. If the empty-search toast assertion fails, JUnit stops the method there, and the result search and the navigation to the exhibit are never run. The report then says nothing about whether those still work. The single method name also has to describe three behaviours at once, so a failure points at nothing in particular. The second cost is a gap in coverage. The header says that searching with an empty box "only shows the searchcontent toast", but the test checks just the toast. An empty search that swapped the list to resultAdapter, or launched an activity, would pass today.

I want three tests, each on a freshly opened screen. The common preparation splits naturally into two parts. Pointing the app at the test museum (TestServer.get() and SEARCH_KEY = "nanjing") is the same for every test, so it belongs in a @Before method. Opening the screen is the fiddly sequence of buildActivity, setting the current focus before create, setup, and waiting for suggestions to arrive. That goes into a private helper that returns the activity. I keep it as a helper rather than folding it into @Before, because the tests need the activity back and a field set in @Before would hide where it comes from. The existing comment about Robolectric's activity having no focused view moves with the code, and the comment about building without setup is reworded to describe the helper.

The first test only opens the screen and asserts that the list's adapter is suggestAdapter. The helper's wait already guarantees at least one item, so reaching the assertion means suggestions arrived. The second test taps mapsearch_index on the untouched box and checks the searchcontent toast exactly as before. It then adds two checks that the header promises. The list must still hold suggestAdapter, and shadowOf(search).getNextStartedActivity() must be null. That needs a new static import of assertNull. The third test keeps the original result flow line for line: type "青瓷", fire the editor action, wait for resultAdapter, assert one item, measure and lay out at 480 by 800, read "青瓷莲花尊" and tap it. Then it checks that ExhibitActivity is opened with exId "101".

Take an empty tap on mapsearch_index as an example. Under the present lines the test passes as long as the latest toast reads the searchcontent string, whatever the list or the activity does next. Under the new lines, the same tap must also leave list.getAdapter() equal to search.suggestAdapter and start no activity. If the screen started an empty query that replaced the suggestions, or opened an exhibit, the test would now fail there.

For the result case, "青瓷" goes through the same steps as before. It should still give one row reading "青瓷莲花尊" and an intent whose component class is ExhibitActivity with exId "101". The difference is that it now runs on a screen where no empty search happened first. That removes a hidden dependency on whatever state the empty tap left behind, such as a pending toast or a changed adapter.

The edge cases are mostly about timing. The empty-search checks run right after performClick, just as the toast check does today. If the screen answered an empty search asynchronously, the adapter check might pass too early, but the header describes the toast as the only effect, so an immediate check matches the stated contract. Each test calls TestServer.get() through @Before, which the original already does once per run, so repeated calls are presumably safe. SEARCH_KEY is a static that every test sets to the same value, so test order does not matter.

Nothing outside this test class changes. The activity's suggestAdapter and resultAdapter fields are read exactly as before. No check is dropped or loosened. The only imports needed are org.junit.Before and the static assertNull.

@@ -8,6 +8,7 @@
 
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.ixvefen.mesumeguide.util.AppConstants;
 import com.ixvefen.standin.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexSearchActivityTest {
 
-    @Test
-    public void aSearchFindsTheMuseumsExhibitAndOpensItAndAnEmptyOneAsksForAName() {
+    @Before
+    public void pointTheScreenAtTheTestMuseum() {
         TestServer.get();
         AppConstants.SEARCH_KEY = "nanjing";
-        // The activity is built without setup so that a focused view can be set before create
-        // runs.
+    }
+
+    // Opens a fresh search screen. The activity is built without setup so that a focused view
+    // can be set before create runs; then it waits until the museum's suggestions are listed.
+    private IndexSearchActivity openSearch() {
         ActivityController<IndexSearchActivity> controller = Robolectric.buildActivity(IndexSearchActivity.class);
         IndexSearchActivity search = controller.get();
         // the focused view whose keyboard the answers hide: Robolectric's activity has none
         shadowOf(search).setCurrentFocus(new View(RuntimeEnvironment.getApplication()));
         controller.setup();
+        RecyclerView list = search.findViewById(R.id.RecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    @Test
+    public void openingTheScreenListsTheMuseumsSuggestions() {
+        IndexSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.RecyclerView);
+        assertEquals(search.suggestAdapter, list.getAdapter());
+    }
+
+    @Test
+    public void anEmptySearchOnlyAsksForANameAndKeepsTheSuggestions() {
+        IndexSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.RecyclerView);
+        search.findViewById(R.id.mapsearch_index).performClick();
+        assertEquals(search.getString(R.string.searchcontent), ShadowToast.getTextOfLatestToast());
+        assertEquals(search.suggestAdapter, list.getAdapter());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchFindsTheMuseumsExhibitAndTappingItOpensIt() {
+        IndexSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.search_edit_index);
         RecyclerView list = search.findViewById(R.id.RecyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(search.suggestAdapter, list.getAdapter());
-        search.findViewById(R.id.mapsearch_index).performClick();
-        assertEquals(search.getString(R.string.searchcontent), ShadowToast.getTextOfLatestToast());
-
         box.setText("青瓷");
         // The keyboard's search action starts the search, as on a device.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
